The bar can show the wrong length after the full-scale value changes. Once a value has been clamped to maxValue, the bar stays at that old limit even if maxValue is raised later, until setValue is called again. The bar should always be drawn from the last value set and the maxValue in force at paint time, whatever order the two are set in.

Right now setValue copies the raw value into both value and currentValue. paint then clamps currentValue, but only in one direction. It sets currentValue to maxValue when value is above maxValue, and to -maxValue when value is below -maxValue. Otherwise it leaves currentValue alone. Once one paint has clamped currentValue, nothing resets it to value. Only the next setValue does that.

This matters because maxValue is a public field. Callers change it independently of setValue; the hex upload panel does so through its setDisplayMaximum. Take value 2000 with maxValue 1023. The first paint clamps currentValue to 1023. Now raise maxValue to 4095. The next paint finds 2000 > 4095 false and keeps currentValue at 1023. The bar ends at x = 1023 × 190 / 4095 ≈ 47.46, which is 47, when it should reach 2000 × 190 / 4095 ≈ 92.79, which is 92. The same happens after a temporary shrink. A value of 500 clamped to a maxValue of 100 stays at 100 when maxValue goes back to 1023. It draws to 18 instead of 92 on a 190-wide panel. The text still reads the correct number, so the bar and the text disagree.

The fix is to derive the drawn length from value on every paint. paint should set currentValue to value first and then apply the two existing clamps, so the result depends only on the current value and the current maxValue. I could instead replace every use of currentValue in paint with a local variable. That would touch all the polygon arithmetic in both orientations without changing any result. Resetting the field before clamping keeps the geometry exactly as it is. setValue can keep assigning currentValue too; it is simply overwritten at paint time now. Its comment currently says each setValue call starts the clamping afresh, and that is no longer where the reset happens, so the comment has to say that paint does it.

For edge cases, values inside ±maxValue behave exactly as before, because the clamps do not fire and currentValue equals value, just as setValue left it. Values beyond the range still clamp to ±maxValue and still print unclamped. The maxValue ≤ 0 cases are unchanged. The fix does not make changing maxValue trigger a repaint, so callers that assign it still rely on the next repaint. That is probably already how the upload panel works, since it calls setValue around its updates.

A test should set a value above the limit, paint, raise maxValue, and paint again. It should check that the bar's right edge moves to the rescaled position, for example 92 instead of 47 for value 2000, width 190 and maxValue 4095. It should also check the shrink-then-grow order and a negative value clamped at -maxValue and then released the same way.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Both fields get the value; only paint clamps currentValue. Each call therefore starts
-     * clamping afresh.
+     * Both fields get the value; only paint clamps currentValue. paint rederives currentValue
+     * from value before clamping, so the drawn length always follows the maxValue in force at
+     * paint time, even when maxValue changes after this call.
      */
     public final void setValue(int _val) {
         currentValue = _val;
@@ -127,7 +128,10 @@
         g2d.setColor(outlineColor);
         g2d.drawRect(0, 0, width - 1, height - 1);
 
-        // With maxValue 1023, a value of 2000 draws a full bar while the text still reads 2000.
+        // Start from the raw value on every paint so an earlier clamp does not stick when
+        // maxValue is raised later. With maxValue 1023, a value of 2000 draws a full bar while
+        // the text still reads 2000; raising maxValue to 4095 then draws it at 2000 again.
+        currentValue = value;
         if (value > maxValue) {
             currentValue = maxValue;
         }
